getVaultConfigs and delegation each spell out the same steps for a call that returns several values, differing only in function name, inputs and output types. Keep that mechanism in one place so the two cannot drift apart. Callers must notice no difference in results, order or signatures.

Both getVaultConfigs and delegation build a web3j Function from a name, an input list and a list of TypeReference outputs, store it in a local, and hand it to executeRemoteCallMultipleValueReturn. Only the name, the inputs and the output types carry meaning; the rest is repeated, including the wordy explicit type argument on the output list. The single-value reads beside them, such as feeOnWithdrawal, already go through the uint helper and state only a name and inputs, so the two multi-value calls are the odd ones out.

I give them a private helper of the same shape, tuple, which takes the name, the inputs and the output types as varargs. Varargs suit this because the outputs are a short fixed sequence whose order matters, and TypeReference<?> is an unbounded wildcard, so the array raises no generic-creation warning. Folding these calls into uint would not work, since that returns one BigInteger and vaultConfigs starts with a Bool. Decoding into a dedicated result class would be tidier for callers, but it would change the return type they probably cast from today, so I leave the raw List of Type alone.

The order of outputs is the thing to protect. If the vault answers true and 1000, getVaultConfigs gives a list of Bool true then Uint256 1000 now, and gives the same list through tuple. If delegation decodes 5 shares and an amount of 7, the list is Uint256 5 then Uint256 7 both before and after. The validator is still wrapped in Utf8String and the account in Address, in that order, so the encoded request stays the same too.

No public signature moves, so callers need no change. A useful test would stub the eth_call response for each method and pin the element count, types and order, along with the encoded function name and arguments. The code that loads this contract and reads previewDeposit, balanceOf and totalAssets does not touch either of these methods.

@@ -93,22 +93,31 @@
         return uint("feeOnWithdrawal", Collections.<Type>emptyList());
     }
 
+    /**
+     * This helper declares the given outputs in ABI order, so the caller gets the raw decoded
+     * values in that same order.
+     */
+    private RemoteFunctionCall<List<Type>> tuple(String name, List<Type> inputs,
+            TypeReference<?>... outputs) {
+        final Function function = new Function(name, inputs,
+                Arrays.<TypeReference<?>>asList(outputs));
+        return executeRemoteCallMultipleValueReturn(function);
+    }
+
     /** Whether the vault is deprecated, then its cap. */
     public RemoteFunctionCall<List<Type>> getVaultConfigs() {
         // The chain function is vaultConfigs. Element 0 decodes as Bool and element 1 as Uint256.
-        final Function function = new Function("vaultConfigs", Collections.<Type>emptyList(),
-                Arrays.<TypeReference<?>>asList(new TypeReference<Bool>() {}, new TypeReference<Uint256>() {}));
-        return executeRemoteCallMultipleValueReturn(function);
+        return tuple("vaultConfigs", Collections.<Type>emptyList(),
+                new TypeReference<Bool>() {}, new TypeReference<Uint256>() {});
     }
 
     /** The account's shares of the validator, then the amount they stand for. */
     public RemoteFunctionCall<List<Type>> delegation(String validator, String account) {
         // The validator is ABI-encoded as a dynamic string. The result is [shares, amount], both
         // Uint256.
-        final Function function = new Function("delegation",
+        return tuple("delegation",
                 Arrays.<Type>asList(new Utf8String(validator), new Address(account)),
-                Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {}));
-        return executeRemoteCallMultipleValueReturn(function);
+                new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {});
     }
 
     public RemoteFunctionCall<BigInteger> allowanceShares(String validator, String owner, String spender) {
